On screens built with BaseScaffold, the floating action button stays in place however the content is scrolled, so in a long list it keeps covering part of the rows the user is reading. A screen should be able to ask for the button to move out of the way while the user scrolls further into the content, and to come back when they scroll the other way. Small finger jitters must not make it flicker, and the user must always be able to scroll it back. Collapsing of the top bar must keep working alongside this. Screens that don't ask for it must behave as they do today.

BaseScaffold hands its floatingActionButton slot straight to Scaffold, so whatever the caller supplies stays on screen regardless of scrolling. The only thing that reacts to scrolling is the nested-scroll connection of baseTopAppBarScrollBehaviorRes, and that is attached only when a behavior exists. A caller could build the hiding itself, but it would have to observe its own list and wrap its own button on every screen. The scaffold already sits above the content and already takes part in nested scrolling, so it is the natural place for this.

I make it opt-in through a new Boolean parameter, hideFloatingActionButtonOnScroll, which defaults to false. It goes just before content, so content stays the last parameter and trailing-lambda calls still compile. Positional arguments for the earlier parameters also keep their meaning. With the flag off, no extra connection is created and the button slot is simply invoked, so such a screen sees no difference.

The detection is a small NestedScrollConnection that only observes. It overrides onPostScroll and always returns Offset.Zero, so it never takes scroll distance from the content or from the top bar. I prefer this to asking the caller for a list state, because that would tie the scaffold to one kind of scrolling container, while nested scroll works for any vertical container that dispatches it.

I choose onPostScroll over onPreScroll because consumed tells me how far the content really moved. With onPreScroll, an upward drag on content too short to scroll would still look like scrolling, and the button would disappear although nothing moved beneath it. With consumed.y, such a drag contributes zero and the button stays. Horizontal scrolling has a zero y component, so a carousel inside the screen does not affect the button either.

Coming back needs one extra rule. Suppose the button is hidden and the content is then replaced by a shorter list that cannot scroll. A downward drag then has nothing to consume, and a rule based on consumed.y alone would leave the button hidden. So when available.y is positive I add it to the distance, and a downward drag on a scroll container at its top edge counts as scrolling back. I do not add negative leftovers, because pushing against the bottom edge is not a reason to hide anything.

To avoid flicker I accumulate the distance in the current direction and switch visibility only once it reaches a threshold of 24 dp. A delta in the opposite direction restarts the count from that delta. The threshold is converted to pixels with LocalDensity, and the connection is remembered with the pixel value as its key, so a density change yields a fresh connection with the button visible.

Take a display density of 2, where the threshold is 48 pixels, and a list that consumes three deltas of -20. At present the button simply stays. With the flag on, the distance goes to -20, -40 and -60, and the third delta hides the button. Two deltas of 30 in the other direction then give 30 and 60, so the second one shows it again. A jittery sequence of -30, 5 and -30 never accumulates beyond 30 pixels in one direction, so the button does not move.

The order of the two connections matters. I append the new one after the top bar's connection in the modifier chain, which makes it the inner of the two. In the post-scroll phase it is therefore called first and sees the content's own consumption, before the top bar's connection adds its share. Distance the bar takes in the pre-scroll phase while collapsing is not part of consumed, so the button starts to hide once the content itself moves. The two effects then follow each other instead of competing for the same delta.

For the visual side I use AnimatedVisibility with a fade and a vertical slide. Visibility is read inside the button slot, so a change there should recompose the slot and not the whole scaffold. When the exit animation ends, AnimatedVisibility drops its content, so the hidden button can no longer receive touches. Scaffold probably then places a snackbar lower, as it would on a screen without a button, which seems right to me.

Two limits remain. If a screen swaps a scrolling list for content with no vertical scrolling at all while the button is hidden, no scroll event arrives to bring it back, so such a screen should turn the flag off for that content. Scrolling started from code may also bypass nested scroll dispatch, in which case the button keeps its current state. I accept both, since the feature is about the user's own scrolling, and the parameter comment states that vertically scrollable content is expected.

Tests should go through BaseScaffold with a tagged button and a long list. With the flag on, a swipe up past the threshold must remove the button and a swipe down must restore it. With the flag off, the same swipe must leave it displayed. Further cases are a list too short to scroll, where swiping up must keep the button, and a hidden button whose list shrinks, where swiping down must bring it back. One case should combine the flag with ExitUntilCollapsedScrollBehavior and check that the bar still collapses.

@@ -6,6 +6,11 @@
  */
 package com.seltaro.galbeza.designsytem.compose.components.base
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -16,11 +21,20 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
 import com.seltaro.galbeza.designsytem.DrawableIds
@@ -53,6 +67,8 @@
     actions: @Composable RowScope.() -> Unit = {},
     titleTestTag: String = "",
     navigationIconTestTag: String = "",
+    // Expects vertically scrollable content, since only its scrolling hides and restores the button.
+    hideFloatingActionButtonOnScroll: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
     ) {
     // Only ExitUntilCollapsedScrollBehavior yields a behavior; null or any other kind gives null,
@@ -64,7 +80,18 @@
 
     // Without this modifier the scaffold never forwards content scroll deltas to the behavior, so
     // the bar would not collapse even though it receives the behavior.
-    val finalModifier = if (baseTopAppBarScrollBehaviorRes != null) Modifier.nestedScroll(baseTopAppBarScrollBehaviorRes.nestedScrollConnection) else Modifier
+    val topAppBarModifier = if (baseTopAppBarScrollBehaviorRes != null) Modifier.nestedScroll(baseTopAppBarScrollBehaviorRes.nestedScrollConnection) else Modifier
+
+    val fabScrollConnection = if (hideFloatingActionButtonOnScroll) {
+        val thresholdPx = with(LocalDensity.current) { FabScrollThreshold.toPx() }
+        remember(thresholdPx) { FabScrollConnection(thresholdPx) }
+    } else {
+        null
+    }
+
+    // Appended last, so it is the inner connection and sees the distance consumed by the content
+    // itself, before the top bar adds its own share.
+    val finalModifier = if (fabScrollConnection != null) topAppBarModifier.nestedScroll(fabScrollConnection) else topAppBarModifier
 
     // Scaffold hands PaddingValues to content, sized to the top and bottom bars. Content should
     // apply them to avoid drawing underneath those bars.
@@ -91,8 +118,49 @@
                 hostState = snackbarHostState
             )
         },
-        floatingActionButton = floatingActionButton,
+        floatingActionButton = {
+            if (fabScrollConnection == null) {
+                floatingActionButton()
+            } else {
+                AnimatedVisibility(
+                    visible = fabScrollConnection.isFabVisible,
+                    enter = fadeIn() + slideInVertically(initialOffsetY = { it }),
+                    exit = fadeOut() + slideOutVertically(targetOffsetY = { it })
+                ) {
+                    floatingActionButton()
+                }
+            }
+        },
         bottomBar = bottomBar,
         containerColor = backgroundColor,
         content = content)
 }
+
+/** Distance to scroll in one direction before the floating action button hides or returns. */
+private val FabScrollThreshold = 24.dp
+
+/**
+ * Watches content scrolling and decides whether the floating action button is visible. It never
+ * consumes any scroll distance.
+ */
+private class FabScrollConnection(private val thresholdPx: Float) : NestedScrollConnection {
+
+    var isFabVisible by mutableStateOf(true)
+        private set
+
+    // Distance covered in the current direction; negative while moving further into the content.
+    private var travelled = 0f
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // A downward drag counts even when the content cannot move, so a hidden button can still
+        // be brought back after the content has become too short to scroll.
+        val delta = if (available.y > 0f) consumed.y + available.y else consumed.y
+        if (delta != 0f) {
+            travelled = if (travelled * delta > 0f) travelled + delta else delta
+            if (abs(travelled) >= thresholdPx) {
+                isFabVisible = travelled > 0f
+            }
+        }
+        return Offset.Zero
+    }
+}
